Storing a new app version code overwrites the old one, so after an update the app cannot tell which version the rider had before, and a "what's new" notice has nothing to rely on. Let the app ask which version code it was updated from, and mark that as handled. Until then the answer should survive restarts and further updates. Fresh installs report nothing.

setAppVersionCode is a single putString on KEY_APP_VERSION_CODE, so the code already stored there is lost as soon as a new one arrives. The splash screen calls it with a fixed value, "22" at present, probably on every launch. Any screen that opens later therefore finds only the running version through getAppVersionCode. The one moment when both codes are known is inside the setter, just before the write, so that is where the old code has to be kept.

A caller could read getAppVersionCode before calling the setter and compare the two, but the result would live only as long as that process. If the rider closes the app before the notice appears, the next launch compares "22" with "22" and the update goes unnoticed. I prefer to save the replaced code under its own key, written through the same editor as the new code so that both values are applied together. Reading it and clearing it are separate functions, because only the screen that shows the notice knows when it has been seen.

With "21" stored, setAppVersionCode("22") leaves just "22" today. Under the new lines getAppVersionCode still returns "22", and getUpdatedFromVersionCode returns "21". A second setAppVersionCode("22") finds equal codes and leaves the "21" alone, so restarts do not erase it. After clearUpdatedFromVersionCode the answer is null, and it stays null until a different code is stored. On a fresh install getAppVersionCode returns null before the first call, so there is no replaced code and nothing is recorded.

A rider may also update twice before seeing any notice. Going from "20" to "21" and then to "22", I keep "20", because a notice that starts from "21" would skip the changes the rider missed in between. That is why the setter records a code only when none is waiting. The codes are strings and I compare them only for equality, so the setter does not judge which one is newer. Going back to an older build would count as a change too, but Android normally refuses to install a lower version code over a higher one, so I accept that.

The signature of setAppVersionCode stays compatible, since it still takes a String and returns Unit, and the existing key keeps its name and format. An install that already holds a code from an earlier build therefore gets a correct answer on its first update to a build with this feature. Tests should pin down the fresh install, the change from "21" to "22", the repeated call with the same code, the two updates in a row that keep "20", and the null after clearing. They should also check that getAppVersionCode returns the newest code in each case.

@@ -46,7 +46,31 @@
 
     fun getAppVersionCode(): String? = pref.getString(KEY_APP_VERSION_CODE, null)
 
-    fun setAppVersionCode(versionCode: String) = pref.edit().putString(KEY_APP_VERSION_CODE, versionCode).apply()
+    /**
+     * Also records the code being replaced when it differs from the new one. A code that is still
+     * waiting to be cleared is kept, so several updates in a row report the oldest version that the
+     * rider has not been told about.
+     */
+    fun setAppVersionCode(versionCode: String) {
+        val replaced = getAppVersionCode()
+        val editor = pref.edit().putString(KEY_APP_VERSION_CODE, versionCode)
+        if (replaced != null && replaced != versionCode && getUpdatedFromVersionCode() == null) {
+            editor.putString(KEY_UPDATED_FROM_VERSION_CODE, replaced)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The version code the app was updated from; null on a fresh install and once the update has
+     * been cleared.
+     */
+    fun getUpdatedFromVersionCode(): String? = pref.getString(KEY_UPDATED_FROM_VERSION_CODE, null)
+
+    /**
+     * Marks the last update as handled, for example after its release notes were shown. The current
+     * version code stays.
+     */
+    fun clearUpdatedFromVersionCode() = pref.edit().remove(KEY_UPDATED_FROM_VERSION_CODE).apply()
 
     /**
      * A new Gson parse runs on each call, so the returned Rider is a fresh object and editing it
@@ -107,6 +131,7 @@
         private const val KEY_RIDER = "rider"
         private const val KEY_APP_VERSION = "app_version"
         private const val KEY_APP_VERSION_CODE = "app_version_code"
+        private const val KEY_UPDATED_FROM_VERSION_CODE = "updated_from_version_code"
         private const val KEY_PAYMENT_ACCOUNT = "payment_account"
         private const val KEY_PAYMENT_METHOD = "payment_method"
     }
